The expert page tests only cover an expert who has the sign badge, follows exactly one member, and is seen by a visitor who follows nobody yet. Some cases have no test at all: a page without the badge, a follows tab with several rows where each row's comment button must carry its own member, and an expert who follows nobody. A visitor who already follows a row's member is not covered either, and neither is a follow that comes back after the tab was emptied. These tests are wanted so the page is checked beyond the single happy path.

The test class opens HeadActivity for members created on the server. The shared helper followsTab waits a fixed 1500 milliseconds, taps tv_list2 and then waits until the list holds exactly one row. Every test that uses it sets up exactly one follow for the expert, and the file comment says so. It also tells callers to keep to that. The result is that the follows tab is only ever checked with one row, and the first test's comment, "tab 2 reads every follow, the first one too", claims more than the test proves.

Several gaps follow from that. Only one test uses the badge, and it asserts iv_sign becomes VISIBLE after sign(expert). Nothing checks that an expert who never signed shows no badge. A page that shows the badge for everyone would pass every test here.

The row buttons are always pressed on row 0. The comment button's mainId is compared with the one followed member. If the adapter handed every row the first member's id, or the last one's, nothing would catch it. With two follows, each row's comment intent must carry the id of the member whose name that row shows.

The follow button test starts from a visitor with no follows. It taps once, expects "已关注" and a queryAttention body containing the id, then taps again and expects "关注" and the empty info message. It never checks the other starting point, a visitor who already follows the row's member. In that case the button should already read "已关注", and a single tap should cancel the follow.

The list rebuild tests cover a follow removed while the page is open and a tab tapped before loadHome arrives. They do not cover an expert who follows nobody at all. They also do not cover the way back, where a follow made on the server after the list emptied returns on the next tap of tab 2.

To support more than one row, followsTab needs to wait for a given count. CommentsTest calls followsTab(page) with one argument and relies on it waiting for one row, so that signature must stay and behave as today. I keep it as a thin method that delegates to a new two-argument overload with rows set to 1. The settle, the tap and the waitFor move into the overload unchanged except that the comparison uses rows. The parameter is effectively final, so the lambda can capture it. Existing callers see no difference: for them followsTab(page) still settles, taps tv_list2 and waits for count(lv) == 1.

I do not make the zero-follows case call followsTab(page, 0). The helper's waitFor would pass at once if the first list were still empty when tab 2 was tapped, so it would prove nothing. That test instead has an asker leave a message on the expert's board through Member/addMesBoard. This is the same request aMemberWithAServiceIsListedOnce uses to put a member on the page's list. The test waits for count(lv) > 0 first, then taps tv_list2 and waits for zero. After that it settles 1500 milliseconds and asserts zero again, so a late answer for the first list that puts rows back would be caught. Take the present helper with that setup: it would hang waiting for one row. The new test ends with assertEquals(0, count(lv)) only if the tab really empties and stays empty.

For the several-follows test I create two members, "陈会计" and "王工程师", keep a map from name to id, and make the expert follow both. followsTab(page, 2) returns the list. For rows 0 and 1 the test reads textView_name1, clicks bt_comment and compares next(page, CommentActivity.class).getStringExtra("mainId") with the id mapped to that name. The first test already calls next three times in a row on one page, so calling it twice here fits how the helper is used. I do not assume an order for the rows. The server's order is not something this page should be pinned to. Instead the set of names read from the rows must equal the map's key set. That needs HashMap, HashSet, Map and Set from java.util.

The unsigned badge test opens the page for a fresh expert and first asserts the name header, so the page has loaded. It then settles 1500 milliseconds, the same wait followsTab gives the first list, and asserts that iv_sign's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because either is a fair way to hide the badge. That needs a new static import from org.junit.Assert. The isvip extra for this case is left to DetailsTest, as the first test's comment says.

The already-followed test calls follow(me, followed) on top of follow(expert, followed). The helper takes the follower first, as the existing calls show: follow(expert, followed) makes followed appear in the expert's tab 2. The expert still follows exactly one member, so followsTab(page) with one row still holds. The test waits for the button text to become "已关注", since the page may learn the state after the row is drawn. It then taps once, waits for "关注", and compares follows(me) in full with the same info message the existing follow test expects when no follows are left. Compared with followThenFollowAgainCancels, a single tap must now cancel a follow the page never made itself.

In aTabWithNoMembersEmptiesTheList I extend the test past its current end. After the count reaches zero, the test calls follow(expert, followed) again on the server, taps tv_list2 and waits for one row named "陈会计". The emptying check stays as it is and only gains a second step, so no check becomes looser. The method name still fits, since the list does empty first.

I place the new tests before aMemberWithAServiceIsListedOnce. That way the file comment's "the last three tests" still names the same three tests that change server data or hold back a request. The file comment's sentence about followsTab must change, since callers may now ask for more than one row. Its sentence about the follow test now covers both starting points. The class javadoc also gains the badge-absent case and the one, several or no follows cases, so it describes what the class covers.

There are edge cases. The map-based test depends on the two display names differing, and they do. The already-followed test waits on the text rather than asserting it at once, which allows for a page that sets the button state after its own queryAttention call. The zero-follows test's final settle mirrors the one in aMemberWithAServiceIsListedOnce, which exists for the same reason: it lets any late load change the list before the count is read.

@@ -2,14 +2,16 @@
  * Opens HeadActivity the way the online tab does, for members created on the server, and checks
  * the header, the sign badge, the follows tab and what each row's buttons and the page's links
  * start. followsTab is shared with CommentsTest. It lets the first list settle, switches to tab 2
- * and waits for exactly one row, so callers must set up exactly one follow for the expert. The
- * follow test checks both the button text and queryAttention on the server. The last three tests
- * change server data or hold back a request while the page is open, and then check how the list is
- * rebuilt.
+ * and waits for the given number of rows, one unless a caller asks for more, so callers must set
+ * up exactly that many follows for the expert. The follow tests check both the button text and
+ * queryAttention on the server, starting from no follow or from one made beforehand. The last
+ * three tests change server data or hold back a request while the page is open, and then check how
+ * the list is rebuilt.
  */
 package experts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,17 +28,30 @@
 
 import org.junit.Test;
 
-/** An expert's page: header, sign badge, the list tabs, follow / unfollow a row, comment, details, ask. */
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * An expert's page: header, sign badge shown or not, the list tabs with one, several or no follows,
+ * follow / unfollow a row, comment, details, ask.
+ */
 public class ExpertPageTest extends Experts {
 
 	/** The page of an expert who follows one member, with the list switched to tab 2 (its follows). */
 	static ListView followsTab(HeadActivity page) throws Exception {
+		return followsTab(page, 1);
+	}
+
+	/** The same page with tab 2 holding {@code rows} follows; the expert must follow exactly that many. */
+	static ListView followsTab(HeadActivity page, int rows) throws Exception {
 		// Gives the page's initial list time before switching;
 		// aTabTappedBeforeTheOtherListCameInShowsItsMembers covers the opposite order.
 		settle(1500);
 		page.findViewById(R.id.tv_list2).performClick();
 		ListView lv = page.findViewById(R.id.lv_list);
-		waitFor(() -> count(lv) == 1);
+		waitFor(() -> count(lv) == rows);
 		return lv;
 	}
 
@@ -69,6 +84,17 @@
 	}
 
 	@Test
+	public void anUnsignedExpertShowsNoBadge() throws Exception {
+		String expert = member("刘律师");
+		signIn(member("访客"));
+		HeadActivity page = head(expert, "刘律师");
+		assertEquals("刘律师", text(page.getWindow().getDecorView(), R.id.textView_name1));
+		// Gives the sign request the same time the list gets before checking the badge never showed.
+		settle(1500);
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_sign).getVisibility());
+	}
+
+	@Test
 	public void followThenFollowAgainCancels() throws Exception {
 		String me = member("访客"), expert = member("刘律师"), followed = member("陈会计");
 		follow(expert, followed);
@@ -86,6 +112,19 @@
 		assertEquals("{\"info\":\"您还没有关注别人，先去关注吧！\"}", follows(me));
 	}
 
+	@Test
+	public void aRowIAlreadyFollowShowsFollowedAndOneTapCancels() throws Exception {
+		String me = member("访客"), expert = member("刘律师"), followed = member("陈会计");
+		follow(expert, followed);
+		follow(me, followed);
+		signIn(me);
+		Button b = row(followsTab(head(expert, "刘律师")), 0).findViewById(R.id.ImageView_PrivateLetter);
+		waitFor(() -> b.getText().toString().equals("已关注"));
+		b.performClick();
+		waitFor(() -> b.getText().toString().equals("关注"));
+		assertEquals("{\"info\":\"您还没有关注别人，先去关注吧！\"}", follows(me));
+	}
+
 	/**
 	 * Wraps the checked exception so the call can sit inside a waitFor lambda.
 	 */
@@ -98,6 +137,46 @@
 	}
 
 	@Test
+	public void tabTwoListsEveryFollowAndEachRowCommentsOnItsOwnMember() throws Exception {
+		String me = member("访客"), expert = member("刘律师");
+		Map<String, String> ids = new HashMap<>();
+		ids.put("陈会计", member("陈会计"));
+		ids.put("王工程师", member("王工程师"));
+		for (String id : ids.values()) {
+			follow(expert, id);
+		}
+		signIn(me);
+		HeadActivity page = head(expert, "刘律师");
+		ListView lv = followsTab(page, 2);
+		// The server's order is not pinned; each row must carry the id of the member it names.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(lv, i);
+			String name = text(row, R.id.textView_name1);
+			names.add(name);
+			row.findViewById(R.id.bt_comment).performClick();
+			assertEquals(ids.get(name), next(page, CommentActivity.class).getStringExtra("mainId"));
+		}
+		assertEquals(ids.keySet(), names);
+	}
+
+	@Test
+	public void tabTwoOfAnExpertWhoFollowsNobodyIsEmpty() throws Exception {
+		String expert = member("刘律师"), asker = member("陈会计");
+		// A message for the expert fills the first list, so an empty tab 2 is a real change.
+		post(SERVER + "Member/addMesBoard", "memberId", asker, "targetId", expert, "title", "合同", "content", "请看看");
+		signIn(member("访客"));
+		HeadActivity page = head(expert, "刘律师");
+		ListView lv = page.findViewById(R.id.lv_list);
+		waitFor(() -> count(lv) > 0);
+		page.findViewById(R.id.tv_list2).performClick();
+		waitFor(() -> count(lv) == 0);
+		// Lets a late answer for the first list put its rows back before the count is checked.
+		settle(1500);
+		assertEquals(0, count(lv));
+	}
+
+	@Test
 	public void aMemberWithAServiceIsListedOnce() throws Exception {
 		String expert = member("刘律师"), asker = member("陈会计");
 		// The asker both has a service card and left a message for the expert, so the member could
@@ -124,6 +203,11 @@
 		post(MEMBER + "cancelAttention", "myId", expert, "attentionId", followed);
 		page.findViewById(R.id.tv_list2).performClick();
 		waitFor(() -> count(lv) == 0);
+		// And back: a follow made on the server while the list is empty comes in on the next tap.
+		follow(expert, followed);
+		page.findViewById(R.id.tv_list2).performClick();
+		waitFor(() -> count(lv) == 1);
+		assertEquals("陈会计", text(row(lv, 0), R.id.textView_name1));
 	}
 
 	@Test
